Word placement works by drawing list entries at random, over and over, until enough words are placed or the view stops it. Entries that can never go in keep being drawn again: words that fail validation, words already placed, and words that found no spot. With a short list, or one with few usable words, the pass spins until the view's frame countdown ends it, and an empty list fails outright. The pass should try each entry at most once and end when the list is used up. The spot search should test each position and direction once.

Today `run` picks the next word by calling `RandomUtil.nextInt(view.wordList.size())`. It then skips the draw if the index is already a key in `placedWords` or if `WordUtil.isValidWord` rejects the normalized word. The loop has only two ways out: `view.stopped` becomes true, or `view.board.placedCount` passes `view.solverLimit`. Nothing else ever ends it. The comment above `view.solving = true` says as much: the bound on this loop, when few words fit, is the view counting `delayFrames` down and setting `stopped`.

So the loop's length depends on the list's contents, not on a rule of its own. Suppose the list holds fewer placeable words than `solverLimit + 1`. After the last one is placed, every later draw lands on an index that is already placed, an entry `isValidWord` rejects, or a word with no spot. That last case is the worst. The comment there says plainly that the entry "may be drawn again later". In that state the thread burns CPU redrawing hopeless indices until the countdown fires. A test also runs the placer directly, with `new WordPlacer(view).run()` on the calling thread. In that case nothing counts frames, so the call would simply never return.

Redrawing a word that found no spot never helps. During placing, a cell only changes from 0 to a letter, and the write loop never overwrites a different letter. A spot that runs off the grid stays off the grid. A spot that clashes with a letter keeps clashing, because that letter never changes. So a word that scores -1 everywhere now will score -1 everywhere on every later attempt. Rejection by `isValidWord` does not depend on the grid at all. Every index therefore needs at most one try.

The fix I want is to decide the order of entries once, up front. I build an array of the indices 0 to size-1 and shuffle it with a Fisher–Yates pass that uses `RandomUtil.nextInt(i+1)`, a call the file already makes in the same form. The loop then walks that array with a cursor `next` and gains a third exit condition, `next<order.length`. The choice of word stays random, but each entry comes up exactly once.

The `placedWords.containsKey(rword)` test goes away, since no index can repeat. The map stays keyed by index, and the code that copies its values into `view.board.words` needs no change. I put the shuffle in a small static helper, `shuffledIndices`, at the end of the class. It needs no state from the view, and that keeps `run` readable.

I considered a lighter fix: keep the random draws and add a set of indices already tried, stopping when placed plus tried equals the list size. That still wastes draws on indices already used. The waste grows as the list runs low, exactly when it hurts most. It also needs a new import and a second counter to keep in step. A shuffled order gives the same guarantee with one array and no wasted draws. I also considered an overall attempt cap. It would be an arbitrary number that ends the pass too early on a big list or too late on a small one, so I rejected it.

The spot search has a related awkwardness. It loops `while (firstPass || x!=startX || y!=startY || dir!=startDir)`. When a spot beats `bestScore`, the code records it and does not advance. The next turn scores the same spot again, finds it equal rather than better, and only then moves on. The result is wasteful and hard to follow, and the `firstPass` flag exists only to get the loop started.

I want the search to take exactly `columns*rows*8` steps. It should start at the random `startX`, `startY` and `startDir`, record a better score when one appears, and advance every time. The advance order stays x, then y, then direction, with the same wrap-around. That visits every position and direction triple, each once, in the same order as before. Ties still keep the first spot found, because the test is still `score>bestScore`. So the chosen spot is unchanged for any given starting point that does not itself fit. The comment saying every fitting spot on an empty grid scores 0 and the first one is kept stays true.

The direction `switch` at the top of the body stays as it is. It reads `dir` fresh on each step, so when a wrap advances `dir` at the end of one step, the next step picks up the new deltas. The first-word rule also stays. While `best` is true, `startDir` is forced to 5, so the scan starts in the north-west direction.

Here is one example. The list has three entries, one rejected by `isValidWord` and two short words that fit, and `solverLimit` is 16. Today `placedCount` can reach at most 2, so the test against 16 never ends the loop. `run` keeps drawing among those three indices until `stopped` is set, and never returns when nothing sets it. With the shuffled order, say [2, 0, 1] with index 2 the rejected one, the first turn passes over index 2. The next two turns place the two words, `next` reaches 3, and the loop exits. After the copy, `board.words` has length 2 and `placedCount` is 2. The random fill and the `filled = true` then happen straight away.

A second example is the search on a 5 by 5 grid. The new loop runs exactly 5*5*8 = 200 steps. The old one covered the same 200 spots, plus one extra evaluation after each improvement of `bestScore`, except when the starting spot fitted, where it stopped after scoring that one spot.

The edge cases come out cleaner too. With an empty word list, the current code calls `RandomUtil.nextInt(0)`, and `wordList.get` on whatever comes back cannot succeed on an empty list. The new code builds an empty order, never enters the loop, and fills the whole grid with random letters, leaving `board.words` empty. With a grid of zero columns or rows, `spots` is 0, the scan does nothing, `bestX` stays -1 and the word is passed over. Duplicate words at different indices are still separate entries and may both be placed, as today. The `<=` check against `solverLimit` is untouched, so a full list still stops after `solverLimit + 1` words. The `stopped` flag still ends placing early when the view's countdown runs out.

Some comments now say false things and need fixing. The class header says entries are picked at random and that placing ends only on `stopped` or the limit. The comment on `view.solving` says the countdown is what bounds the loop. The comment on a null `w` says the entry may be drawn again. The loop comment about skipping already-placed entries is also wrong now. I rewrite each of these to match.

A test should pin the termination. It should run the placer directly on a small list with fewer placeable words than `solverLimit + 1` and assert that `run` returns with `filled` true. It should also check that `words.length` equals `placedCount`, that no two words share an index, and that a list containing only rejected entries still yields a filled grid with no words. A second case with an empty list should check that `run` completes without an exception.

@@ -1,8 +1,9 @@
 /*
- * Fills the board on a background thread by picking random entries from the view's word list and,
- * for each, scanning every cell and all eight directions for the spot where the word overlaps the
- * most matching letters without leaving the grid or clashing. Placing ends when the view sets
- * stopped or board.placedCount passes solverLimit. The placed words are then copied into
+ * Fills the board on a background thread by taking the entries of the view's word list once each,
+ * in a random order, and, for each, scanning every cell and all eight directions once for the spot
+ * where the word overlaps the most matching letters without leaving the grid or clashing. Placing
+ * ends when the view sets stopped, board.placedCount passes solverLimit or every entry has been
+ * tried. The placed words are then copied into
  * board.words, blank cells get random letters, and board.filled is set so GridView draws letters
  * and accepts touches.
  */
@@ -30,21 +31,23 @@
     public void run()
     {
         // While this is true, GridView.onTick counts delayFrames down and sets stopped at zero,
-        // which bounds this loop even when few words fit.
+        // which can still end placing before every entry has been tried.
         view.solving = true;
-        // Place random words from the list until the limit is reached or the view stops us
+        // Try each entry of the list once, in a random order, until the limit is reached, the
+        // list runs out or the view stops us
         HashMap<Integer,PlacedWord> placedWords = new HashMap<Integer,PlacedWord>();
+        int[] order = shuffledIndices(view.wordList.size());
+        int next = 0;
         boolean best=true;
         // The check is <=, so up to solverLimit + 1 words are placed: with a limit of 16 the loop
-        // ends once the 17th is in.
-        while (!view.stopped && view.board.placedCount<=view.solverLimit)
-        {
-            // next word
-            int rword = RandomUtil.nextInt(view.wordList.size());
+        // ends once the 17th is in. It also ends once every entry has been tried.
+        while (!view.stopped && view.board.placedCount<=view.solverLimit && next<order.length)
+        {
+            // next untried entry
+            int rword = order[next++];
             String word = WordUtil.normalize(((String) view.wordList.get(rword)).trim());
-            // Entries already placed or rejected by isValidWord are skipped and another index is
-            // drawn.
-            if (!placedWords.containsKey(rword) && WordUtil.isValidWord(word))
+            // Entries rejected by isValidWord are passed over for good; no index comes up twice.
+            if (WordUtil.isValidWord(word))
             {
                 int startX = RandomUtil.nextInt(view.board.columns);
                 int startY = RandomUtil.nextInt(view.board.rows);
@@ -60,9 +63,10 @@
                 // can set bestX.
                 int bestX = -1, bestY = -1, bestDX = -1, bestDY = -1, bestScore = -1;
 
-                boolean firstPass = true;
-                // Step through positions and directions; a better score keeps the position, otherwise move on
-                while (firstPass || x!=startX || y!=startY || dir!=startDir)
+                // Step through every position and direction exactly once, from the random start
+                // and wrapping round; a better score keeps the position
+                int spots = view.board.columns*view.board.rows*8;
+                for (int step=0; step<spots; step++)
                 {
                     int dx=0, dy=0;
                     // Directions 0 to 7 run east, south-east, south, south-west, west, north-west,
@@ -108,23 +112,20 @@
                     {
                         bestX=x; bestY=y; bestDX=dx; bestDY=dy; bestScore=score;
                     }
-                    else
-                    {
-                        x++;
-                        if (x>=view.board.columns)
-                        {
-                            x=0;
-                            y++;
-                            if (y>=view.board.rows)
-                            {
-                                y=0;
-
-                                dir++;
-                                if (dir>=8) dir = 0;
-                            }
-                        }
-                    }
-                    firstPass=false;
+                    // Move on in every case: x first, then y, then the direction, wrapping round
+                    x++;
+                    if (x>=view.board.columns)
+                    {
+                        x=0;
+                        y++;
+                        if (y>=view.board.rows)
+                        {
+                            y=0;
+
+                            dir++;
+                            if (dir>=8) dir = 0;
+                        }
+                    }
                 }
                 if (bestX != -1)
                 {
@@ -150,7 +151,9 @@
                     w = new PlacedWord(word,bestX,bestY,x,y);
                 }
 
-                // w stays null when no spot fits, and that entry may be drawn again later.
+                // w stays null when no spot fits. The entry is not tried again: letters are never
+                // taken off the grid, so a spot that leaves the grid or clashes now would do so
+                // later too.
                 if (w!=null)
                 {
                     placedWords.put(rword,w);
@@ -196,4 +199,24 @@
         // Draws from this thread; onDraw sends the status update through the view's handler.
         view.redraw();
     }
+
+    // Returns the indices 0 to count-1 in a random order, so each entry of the word list is
+    // tried once.
+    static int[] shuffledIndices(int count)
+    {
+        int[] order = new int[count];
+        for (int i=0; i<count; i++)
+        {
+            order[i] = i;
+        }
+        // Swap each slot, from the last down, with a random slot at or before it
+        for (int i=count-1; i>0; i--)
+        {
+            int j = RandomUtil.nextInt(i+1);
+            int t = order[i];
+            order[i] = order[j];
+            order[j] = t;
+        }
+        return order;
+    }
 }
